The privacy settings calls either save one setting or fetch all of them, and nothing connects the two. After a successful save, the fetched settings a screen holds stay as they were until it issues its own fetch. Offer a way to save a setting and, only once that succeeds, receive the freshly fetched settings as well. Saving or fetching alone must keep working as today.

The header comment describes two independent privacy-setting calls. Each wraps its request in loading() and passes the outcome to a MutableLiveData of Result that the caller supplies. The save ends in resultLiveData(livaData), so its only visible effect is one Result in livaData. A MutableLiveData that was filled by an earlier fetch keeps its old content, and a screen that wants the server's current state has to observe the save, test for success and start the fetch itself. That sequence belongs next to the two requests, because it concerns only their order.

I add savePrivacySettingAndReload, which takes the same type, enable and livaData as the save plus a settingsData target for the fetched settings. It reuses savePrivacySetting and getPrivacySetting, so neither request is described a second time. An optional parameter on savePrivacySetting would also work, but it would change the signature of a method that other code probably calls, and it would give one method two behaviours. A separate method leaves existing callers alone.

To learn when the save has finished, I give savePrivacySetting a local MutableLiveData and watch it with observeForever. A MediatorLiveData would forward values only while something observes it, so the reload would depend on the screen being active. The observer is never removed, but it is attached only to the local saveResult object, which should become collectable once the request lets go of it. observeForever must be called on the main thread, so the new method has that requirement too, and its comment says so. The observer also runs on the main thread, which makes the direct assignment to livaData.value safe.

Take type 3 and enable true with a save that succeeds. With the present save, livaData receives the successful Result and a separately held settings object does not change. With the new method, livaData receives the same Result first, then getPrivacySetting(settingsData) starts and settingsData receives its own Result. If the save ends in Result.failure(IOException()), livaData receives that failure, no fetch starts and settingsData is left untouched. If the save succeeds but the fetch fails, livaData still reports success and the failure appears only in settingsData, so a caller can tell the two cases apart. Because both requests go through loading(), a loading indicator probably appears twice in a row, which I accept.

The header comment says that each method enqueues its own request, which stops being accurate, so it has to mention the combined method. One point to check is whether a save that the server rejects in its response body arrives as a failed Result. If it arrives as a success, the reload still runs and simply fetches the state the server holds. A test should pin down that a successful save is delivered before the fetch starts, that a failed save starts no fetch, and that a failed fetch does not alter livaData.

@@ -2,8 +2,9 @@
  * Sends the settings-screen HTTP requests to ApiConfig.baseUrl using HttpRequests builders. The
  * two privacy-setting calls wrap their request in loading() and pass the outcome to a
  * caller-supplied MutableLiveData of Result. The share-menu and app-setting-list calls report
- * through an HttpCallback instead. No state is kept between calls, since each method builds and
- * enqueues its own request.
+ * through an HttpCallback instead. savePrivacySettingAndReload() chains the two privacy-setting
+ * calls, so it is the only method that can enqueue a second request. No state is kept between
+ * calls, since each method builds and enqueues what it needs.
  */
 package com.ch999.calnovio.control
 
@@ -40,6 +41,30 @@
             .addParamValue("type", type)
             .addParamValue("enable", enable)
             .resultLiveData(livaData)
+    }
+
+    /**
+     * 保存隐私设置，成功后重新获取员工隐私设置
+     *
+     * The outcome of the save always reaches livaData. Only a successful save is followed by a
+     * fetch, whose outcome reaches settingsData; after a failed save settingsData is not touched.
+     * Must be called on the main thread.
+     */
+    fun savePrivacySettingAndReload(
+        type: Int,
+        enable: Boolean,
+        livaData: MutableLiveData<Result<PrivacySettingsBean>>,
+        settingsData: MutableLiveData<Result<PrivacySettingsData>>
+    ) {
+        // saveResult lives only as long as this save, so its observer needs no removal.
+        val saveResult = MutableLiveData<Result<PrivacySettingsBean>>()
+        saveResult.observeForever { result ->
+            livaData.value = result
+            if (result.isSuccess) {
+                getPrivacySetting(settingsData)
+            }
+        }
+        savePrivacySetting(type, enable, saveResult)
     }
 
     /**
